The chat tests check that a single text typed in the chat with Bob reaches his side, but nothing checks what happens when the user sends a second text in the same chat. A chat where the second message overwrote the first, arrived out of order, or left Bob's conversation showing the older text would still pass today. I want a case that sends two texts in a row through the same input box. It should check that Bob's history with me holds both in the order sent and that his conversation shows the later one as its last message.

Today the text test takes the input layout from the chat that openChatWithBob builds, sets "hello Bob" with setInputText and clicks child 3 of the layout's first row. It then asks Bob's conversationManager for his conversation list inside an anonymous V2TIMValueCallback, keeps the first entry in an AtomicReference, and checks that its user id is ME and its last message text is "hello Bob". That covers one send. It says nothing about a second send in the same chat, which is the ordinary way a chat is used.

A second case needs three things the file has only inline or only in a narrow shape. It needs the send gesture, which the text test writes out inline. It needs Bob's conversation, which the text test fetches inline. And it needs Bob's history, which lastSignalTo fetches for exactly one message and decodes at once as a CallModel. I could copy all of it into the new test, but that would repeat the fragile child-index click and two anonymous callbacks. The file's header already warns that reordering the input rows breaks these tests, so keeping the index in one place is worth more than the few lines saved.

So I pull the send gesture out into a small helper that takes an InputLayout and a text, sets the text and clicks child 3 of row 0. Its comment names the send button as that child. The first-conversation lookup becomes a helper that takes a user id, runs the same getConversationList(0, 10, …) call and returns the first conversation. The existing test then reads through that helper and asserts exactly what it asserts now: user id ME and last message "hello Bob". It still takes the first conversation rather than searching for ME, because finding ME by id would quietly drop the implicit check that ME's conversation is the one on top.

For the history I generalise lastSignalTo instead of adding a second history fetch next to it. A new helper takes a user and a count, calls getC2CHistoryMessageList(ME, count, null, …) and returns the list that onSuccess hands back. lastSignalTo becomes a one-liner that fetches one message and converts element 0 with CallModel.convert2VideoCallData. The conversion now happens outside the callback instead of inside it. Because the fetch is read synchronously right after the call, as the file already relies on, the result is the same. With no history, get(0) still throws, only now in lastSignalTo itself, and the comment says so. If onError fires, the helper returns null and the caller fails on it. That matches how the other reads in this file already behave.

The new test opens the chat once and sends "first" and then "second" through the same input layout. It asks for two messages of Bob's history with me. It checks that exactly two come back, that element 0 is "second" and element 1 is "first", and finally that Bob's first conversation is still with ME and its last message is "second".

The ordering claim rests on how the history call orders its result. lastSignalTo asks for a count of 1 and treats that message as the newest signal, and the audio test depends on that to read back first the dialing and then the hangup signal. So the list is probably newest first, and I write the expectation that way. If the IM stand-in returned oldest first, the audio test's hangup check would already be reading the wrong message, so I am confident the two tests agree.

An example of the difference: under the present tests, a chat that sent "first" and then "second" but delivered only the first would go unnoticed, because no test sends twice. Under the new case, Bob's history would then have size 1 and the size assertion fails before any index is read. If the texts arrived swapped, element 0 would read "first" instead of "second" and fail with a clear message. The single-send test still gives user id ME and last message "hello Bob", exactly as today.

There is one edge worth thinking about. After the first send, the chat probably clears its input box. The second setInputText then writes "second" into an empty box. If the chat did not clear it, setInputText still replaces the content rather than appending, so the second message would read "second" either way. Appending would be a bug in the helper, not in the chat, and the history assertion would expose it as "firstsecond".

The audio call test also reads the input layout by child index, but it uses row 1 for the call button and has nothing to do with sending text, so I leave it alone. The pinning test's direct sendMessage call from 1003 stays as it is too, since it sends from another user's side and not through the chat screen. No imports change: V2TIMMessage, List, AtomicReference and the callback types are already imported, and nothing outside the test class calls these private helpers.

What the new case pins down, then, is that repeated sends through one chat each produce their own message on the other side, that they keep the order in which they were sent, and that the conversation summary follows the latest one.

@@ -79,26 +79,29 @@
     public void textSentInChatReachesTheOtherUsersConversation() throws Exception {
         // The input layout is taken from the ChatActivity that openChatWithBob builds after its
         // rn2Native 2/3 call.
+        sendText(openChatWithBob().getInputLayout(), "hello Bob");
+        // The first conversation in Bob's list is taken as the one with ME.
+        V2TIMConversation got = firstConversationOf(BOB);
+        // A C2C conversation's user id is the peer, so Bob sees ME.
+        assertEquals(ME, got.getUserID());
+        assertEquals("hello Bob", got.getLastMessage().getTextElem().getText());
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherReachTheOtherUserInOrder() throws Exception {
+        // Both texts go through the same input layout, so the box is reused between sends.
         InputLayout input = openChatWithBob().getInputLayout();
-        input.setInputText("hello Bob");
-        ((ViewGroup) input.getChildAt(0)).getChildAt(3).performClick();
-        // The assertions read got straight after the call, so onSuccess must have run by then;
-        // onError leaves got null and the assertions then throw.
-        AtomicReference<V2TIMConversation> got = new AtomicReference<>();
-        V2TIMManager.as(BOB).conversationManager.getConversationList(0, 10, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult result) {
-                // The first conversation in Bob's list is taken as the one with ME.
-                got.set(result.getConversationList().get(0));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        // A C2C conversation's user id is the peer, so Bob sees ME.
-        assertEquals(ME, got.get().getUserID());
-        assertEquals("hello Bob", got.get().getLastMessage().getTextElem().getText());
+        sendText(input, "first");
+        sendText(input, "second");
+        // Bob's history with ME comes newest first, so the second text leads.
+        List<V2TIMMessage> history = historyWithMe(BOB, 2);
+        assertEquals(2, history.size());
+        assertEquals("second", history.get(0).getTextElem().getText());
+        assertEquals("first", history.get(1).getTextElem().getText());
+        // Bob's conversation is still the one with ME, and it shows the newer text.
+        V2TIMConversation got = firstConversationOf(BOB);
+        assertEquals(ME, got.getUserID());
+        assertEquals("second", got.getLastMessage().getTextElem().getText());
     }
 
     @Test
@@ -299,13 +302,19 @@
 
     /** The last call signal this user got from me. */
     private static CallModel lastSignalTo(String user) {
-        AtomicReference<CallModel> got = new AtomicReference<>();
-        // Only the newest message of the user's C2C history with ME is fetched and read
-        // synchronously; with no history, messages.get(0) throws inside the callback.
-        V2TIMManager.as(user).messageManager.getC2CHistoryMessageList(ME, 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // Only the newest message of the user's C2C history with ME is fetched; with no history,
+        // get(0) throws here.
+        return CallModel.convert2VideoCallData(historyWithMe(user, 1).get(0));
+    }
+
+    /** The newest messages of this user's C2C history with me, newest first. */
+    private static List<V2TIMMessage> historyWithMe(String user, int count) {
+        AtomicReference<List<V2TIMMessage>> got = new AtomicReference<>();
+        // The history is fetched and read synchronously; onError leaves got null.
+        V2TIMManager.as(user).messageManager.getC2CHistoryMessageList(ME, count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                got.set(CallModel.convert2VideoCallData(messages.get(0)));
+                got.set(messages);
             }
 
             @Override
@@ -334,6 +343,24 @@
         return texts;
     }
 
+    /** The first conversation in this user's list. */
+    private static V2TIMConversation firstConversationOf(String user) {
+        // The result is read straight after the call, so onSuccess must have run by then;
+        // onError leaves got null and the caller's assertions then throw.
+        AtomicReference<V2TIMConversation> got = new AtomicReference<>();
+        V2TIMManager.as(user).conversationManager.getConversationList(0, 10, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                got.set(result.getConversationList().get(0));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        return got.get();
+    }
+
     private static ConversationInfo conversationAt(RecyclerView list, int index) {
         // The index is into the app's ConversationListAdapter, not the wrapper adapter that the
         // SwipeRecyclerView holds.
@@ -350,6 +377,13 @@
         return openChatWithBob(this).findViewById(R.id.chat_layout);
     }
 
+    /** Types this text into the chat's input box and presses send. */
+    private static void sendText(InputLayout input, String text) {
+        input.setInputText(text);
+        // The send button is child 3 of the input layout's first row.
+        ((ViewGroup) input.getChildAt(0)).getChildAt(3).performClick();
+    }
+
     /** The content of a received message's row (the avatar comes first). */
     private static View messageView(ChatLayout chat, int position) {
         // Child 1 skips the avatar of a received row.
